A login model whose provider list holds more than one Facebook entry reports only the first entry's permissions. If that entry has none, the answer is null even when a later one lists some, so Facebook login can ask for too little. The answer also shifts if the provider list changes after the model is built.

The model should report the permissions of all Facebook entries, each once, in order of first appearance, as they stood at build time. Null entries should be ignored, and callers should get their own list. Null should still mean that no Facebook entry has a permission list.

Today getFacebookPermissions walks the provider list and returns from inside the loop as soon as an entry's id equals ID_PROVIDER_FACEBOOK. Whatever getPermissions gives for that entry is the final answer, null included. The Javadoc says as much: for ids [3, 1, 1] the third entry is never read.

That early return is the cause of the problem. Nothing in the model says that the Facebook id occurs only once, and the method's own example has it twice. With two such entries the result depends on which comes first. Take a first entry with ["email"] and a second with ["email", "user_birthday"]: the present loop gives ["email"] and user_birthday is lost. With the two swapped, it gives both.

The null case is worse. If the first Facebook entry has null permissions and the second has ["email"], the present loop returns null. A caller takes that to mean there is nothing to ask for, although the data holds a usable list. With the new lines the first entry contributes nothing, the second contributes email, and the answer is ["email"]. For the earlier pair the answer is ["email", "user_birthday"], and swapping those two entries no longer loses anything.

A smaller repair would be to keep the early return but skip entries whose permissions are null. That cures the null case only; the pair with two different lists would still lose user_birthday. Picking the longest list is no better, since each list may hold something the other lacks. Joining them is the one rule that drops no permission, so I go through every entry and collect as I go.

Joining raises the question of repeats, because asking for email twice is pointless. A LinkedHashSet keeps each permission once and keeps the order in which it is first met, so the result is predictable. For an ordinary single entry with ["public_profile", "email"], the outcome equals today's list in content and order. The one visible difference for a single entry is that a list which repeats a permission comes back without the repeat.

The second weakness is when the answer is worked out. The constructor stores the provider list it is handed, and the getter reads that list on each call. If whoever filled the builder adds or removes an entry later, a finished model starts to answer differently, although its field is final. I therefore collect the permissions in the constructor and store the result in place of the providers. The providers field is private, and the method rewritten here is what it serves, so no other class can depend on it directly.

The getter then has only to hand the stored list out. I considered wrapping it as unmodifiable, but today's caller receives whatever list the provider holds, which is probably an ordinary mutable one, and I do not want a caller that sorts or extends it to start failing. Returning a new ArrayList on each call keeps such code working and keeps the model's own list out of reach. The list is short and is probably read once per login screen, so the copying costs next to nothing.

Null and empty have to stay distinct. A null provider list still gives null, as does a list with no Facebook entry, or one whose Facebook entries all have null permissions. A Facebook entry with an empty list gives an empty list today and must go on doing so. That is why the set is created only when the first non-null permission list turns up: an empty list still creates it, and the result is then empty, not null.

Reading every entry has a side effect that I need to handle. The present loop never touches anything after the first match, so a null element behind the Facebook entry is harmless today. A full walk would call getId on it and throw, now during construction. Skipping null elements avoids that regression. It also means that a null element ahead of the match, which makes the present getter throw, is passed over. As for getId, it is compared with an int constant in both forms; I assume it returns a primitive, and that should be checked, because a boxed null id on a later entry would otherwise fail while the model is being built.

The callers need no change. The method keeps its name, its List<String> return type and its nullability, and the UI mapper simply assigns the result to a local variable. The builder's providers method keeps its signature too, so the mapper that assembles the model compiles as it does now. Since the list is read when build runs, changes made to it before that point still count, and I state this on the builder method so that nobody has to work it out from the constructor.

Several comments become false and have to follow the code. The header says that getFacebookPermissions finds one provider and returns its list, and it counts the list of identity providers among the model's contents. The constructor's comment says that every builder field is copied as it is. The getter's own comment promises the first match and a third entry that is never read. I reword all of these, and move the [3, 1, 1] example to the collecting method with its new outcome.

Tests should pin down the two-entry cases first: different lists are joined without repeats and in order, and a null list followed by a real one gives the real one. Next come the answers that must not move: null for missing providers or no match, and empty for a Facebook entry with an empty list. A null element on either side of the match should be ignored. Finally, changing the provider list after build, or changing a returned list, must leave the next call's answer as it was.

@@ -1,15 +1,19 @@
 /*
  * Collects what the login flow needs: links for authenticating, creating a member, resetting a
- * password and Facebook login, a return URL for authentication, the signup form rules and the list
- * of identity providers. It is built only through the nested Builder, and every field is nullable.
- * getFacebookPermissions is the one method with logic: it finds the provider whose id marks
- * Facebook and returns that provider's permission list.
+ * password and Facebook login, a return URL for authentication, the signup form rules and the
+ * permissions to ask Facebook for. It is built only through the nested Builder, and every field is
+ * nullable. The one piece of logic is collectFacebookPermissions: while the model is being built it
+ * goes through the identity providers and joins the permission lists of all that carry the id that
+ * marks Facebook.
  */
 package se.ixtalin.capp.models.business.login;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.ixtalin.capp.models.business.booking.common.Link;
 
@@ -33,10 +37,11 @@
     @Nullable
     private final Link facebookLink;
     @Nullable
-    private final List<Provider> providers;
+    private final List<String> facebookPermissions;
 
     /**
-     * Copies each builder field once into a final field, and any value never set stays null.
+     * Copies each builder field once into a final field, except that the providers are reduced to
+     * the permissions Facebook login needs. Any value never set stays null.
      */
     private LoginModel(Builder builder) {
         authenticateReturnUrl = builder.authenticateReturnUrl;
@@ -45,7 +50,7 @@
         createMemberLink = builder.createMemberLink;
         resetPasswordLink = builder.resetPasswordLink;
         facebookLink = builder.facebookLink;
-        providers = builder.providers;
+        facebookPermissions = collectFacebookPermissions(builder.providers);
     }
 
     @Nullable
@@ -79,21 +84,48 @@
     }
 
     /**
-     * Returns the permissions of the first provider whose id equals ID_PROVIDER_FACEBOOK. It
-     * returns null when providers is null or nothing matches. Example: provider ids [3, 1, 1] give
-     * the permissions of the second entry, and the third entry is never read.
+     * Returns the permissions of all Facebook providers, as they were when the model was built. It
+     * returns null when no Facebook provider had a permission list. Each call returns a new list,
+     * so a caller may change it without affecting this model.
      */
     @Nullable
     public List<String> getFacebookPermissions() {
+        if (facebookPermissions == null) {
+            return null;
+        }
+        return new ArrayList<>(facebookPermissions);
+    }
+
+    /**
+     * Joins the permission lists of every provider whose id equals ID_PROVIDER_FACEBOOK. Each
+     * permission is kept once, in the order it is first met. Null providers and null permission
+     * lists are skipped, and the result is null when no permission list was found. Example:
+     * provider ids [3, 1, 1] give the permissions of the second entry, followed by those that only
+     * the third entry has.
+     */
+    @Nullable
+    private static List<String> collectFacebookPermissions(@Nullable List<Provider> providers) {
         if (providers == null) {
             return null;
         }
+        Set<String> collected = null;
         for (Provider provider : providers) {
-            if (provider.getId() == ID_PROVIDER_FACEBOOK) {
-                return provider.getPermissions();
+            if (provider == null || provider.getId() != ID_PROVIDER_FACEBOOK) {
+                continue;
             }
+            List<String> permissions = provider.getPermissions();
+            if (permissions == null) {
+                continue;
+            }
+            if (collected == null) {
+                collected = new LinkedHashSet<>();
+            }
+            collected.addAll(permissions);
         }
-        return null;
+        if (collected == null) {
+            return null;
+        }
+        return new ArrayList<>(collected);
     }
 
     /**
@@ -139,6 +171,10 @@
             return this;
         }
 
+        /**
+         * Only the Facebook permissions are taken from the list, and build() is what reads them.
+         * Changing the list after that does not affect a model that is already built.
+         */
         public Builder providers(List<Provider> providers) {
             this.providers = providers;
             return this;
